The web root path comes back wrong when the application is deployed under a folder whose name holds spaces or non-ASCII characters: it keeps URL escapes such as %20, so files built from it are not found. When the class path root cannot be resolved as a resource, the lookup also crashes instead of giving the documented empty answer. Both cases should give a usable folder path.

getWebRoot takes getClass().getResource("/") and calls getPath() on the URL it returns. URL.getPath() gives the path still in its escaped form. A deployment under /srv/my app/ therefore yields /srv/my%20app/WEB-INF/classes/. Cutting before WEB-INF keeps the escape, so the method returns /srv/my%20app/. A folder named in Chinese or another non-ASCII script comes back as a run of %XX escapes. Any caller that builds a File from this root points at a folder that does not exist. On Windows the usual install folder gives "C:/Program%20Files/app/" after the leading slash is stripped.

There is a second flaw in the same lines. Both resource lookups chain getPath() directly onto getResource(), and getResource returns null when the resource cannot be found. The first call then throws NullPointerException. The fallback with "./" has the same problem, and its check of webRoot==null can never fire, because getPath() never returns null. The intended answer for "no WEB-INF found" is the empty string, and today that path can crash instead.

I want one private helper that resolves a resource name to a decoded path, or to null when the resource is missing. getWebRoot then calls it for "/" and for "./", and the existing null checks start to mean something. For decoding I use URL.toURI().getPath(). It undoes percent escapes with proper UTF-8 handling and leaves the rest of the path as it was, so "/C:/app/WEB-INF/classes/" still starts with the slash, and the Windows substring(1) step and its comment stay correct. I considered URLDecoder.decode, but it is meant for form data: it turns a literal '+' in a folder name into a space, and it needs a checked charset exception around it. toURI throws URISyntaxException when a class loader hands out a URL with unescaped characters such as raw spaces. In that case the raw getPath() is already readable, so I fall back to it. For an opaque URI, such as a jar: URL, getPath() on the URI returns null, so the helper also falls back to the URL's own path. That keeps those cases as they are today.

To handle the exceptions and the type, I need imports of java.net.URL and java.net.URISyntaxException. Nothing public changes. getWebRoot keeps its signature and still returns "" when no WEB-INF appears in either lookup, and paths without escapes come out exactly as before.

A test should check three things. A class path root of /srv/my%20app/WEB-INF/classes/ should give "/srv/my app/" instead of "/srv/my%20app/". A root without WEB-INF, and a missing resource, should both give "" without throwing. A folder whose name contains '+' should keep its '+'.

@@ -19,6 +19,8 @@
 import com.lemon.toolkit.XMLParse;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.naming.Context;
@@ -289,13 +291,31 @@
         String timeout = getValue("cache.service.timeout");
         return Convertor.toLong(timeout, 500L);
     }
+    /**
+     * Gives the file system path of a class path resource, with URL escapes such as %20 turned
+     * back into the characters they stand for; null when the resource is not found.
+     */
+    private String getResourcePath(String aName)
+    {
+        URL url = getClass().getResource(aName);
+        if(url==null) return null;
+        try{
+            String path = url.toURI().getPath();
+            return path!=null ? path : url.getPath();
+        }catch(URISyntaxException e)
+        {
+            // Some class loaders hand out URLs with unescaped characters; their raw path is
+            // already readable.
+            return url.getPath();
+        }
+    }
     public String getWebRoot() {
         // Starts from the class path root, which in a deployed web app sits under WEB-INF, for
         // example /srv/app/WEB-INF/classes/.
-        String webRoot = getClass().getResource("/").getPath();
-        if(webRoot.indexOf("WEB-INF")==-1)
-        {
-            webRoot = getClass().getResource("./").getPath();
+        String webRoot = getResourcePath("/");
+        if(webRoot==null || webRoot.indexOf("WEB-INF")==-1)
+        {
+            webRoot = getResourcePath("./");
             if(webRoot==null || webRoot.indexOf("WEB-INF")==-1) return "";
         }
         // Cutting before WEB-INF gives the web app folder, so the example becomes /srv/app/.
